While a note region is being selected, a drag can end outside the page: past its right or bottom edge, or above or left of it. The region handed on for the note then reaches beyond the page or has negative coordinates. The selection should stay within the page's edges.

Today `onTouchEvent` copies the raw `event.getX()` and `event.getY()` into `selection.right` and `selection.bottom` on every move and on the final up. Once `ACTION_DOWN` has asked the parent not to intercept, the view keeps getting the gesture even after the finger leaves it. Those coordinates can therefore be negative or larger than the view. After `sort()`, the region is `selection` divided by `scale`, so anything outside the view becomes page units outside the page. The listener then looks up and saves the note with that region, so a bad rectangle probably ends up stored.

Take a 1080 by 1440 view at scale 1.8. A drag released at x 1200 gives a right edge of about 666.7 page units on a page 600 wide. One released at y −50 gives a top of about −27.8. If the end point is held to the view's bounds, these become 1080 / 1.8 = 600 and 0, which are exactly the page's edges. The view's size is the page size times `scale`, truncated, so any point inside it divides back to a point on the page.

I want the same clamping on move and on up, so the rectangle being drawn matches what gets saved. I'll put the end-point update into one small private helper that both cases call, instead of repeating the min/max pair. The start point comes from `ACTION_DOWN`, which only arrives for touches on the view itself, so it is already inside and needs no clamping. I could instead clamp the finished page-unit region against `pageSize`. That would leave the drawn rectangle spilling past the page during the drag, so clamping in view pixels is better. The bounds are `getWidth()` and `getHeight()`, the same values `onPostExecute` compares against.

Taps and drags inside the page give the same result as before, because the clamp changes nothing within the bounds. A drag that leaves the page sideways still keeps its vertical extent. A test should drag past each edge and check that the region passed to `onRegionSelected` lies within 0 to the page size on both axes.

@@ -201,12 +201,10 @@
                 selection = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                selection.right = event.getX();
-                selection.bottom = event.getY();
+                updateSelectionEnd(event);
                 break;
             case MotionEvent.ACTION_UP:
-                selection.right = event.getX();
-                selection.bottom = event.getY();
+                updateSelectionEnd(event);
                 // sort puts left at or before right and top at or before bottom, so dragging up or
                 // left works.
                 selection.sort();
@@ -223,4 +221,13 @@
         // While selecting, every touch is consumed.
         return true;
     }
+
+    /**
+     * Moves the dragged corner of the selection to the touch point, held within the view so the
+     * region never reaches past the page's edges even when the finger leaves the page.
+     */
+    private void updateSelectionEnd(MotionEvent event) {
+        selection.right = Math.max(0, Math.min(event.getX(), getWidth()));
+        selection.bottom = Math.max(0, Math.min(event.getY(), getHeight()));
+    }
 }
